The "me" tab tests cover only the happy paths. Nothing checks that backing out of the nickname screen without saving leaves the old name on the tab and on the account. Nothing checks that cancelling the logout dialog keeps the user on the main screen and still logged in. The test with the rebuilt view only checks that the activity finishes, so a rebuilt button could close the screen without ending the session and still pass. These tests should cover the cancel paths, and every confirmed logout should prove that the session really ended.

Today the tab has three cases. `changeNickname` follows the start-for-result request into the nickname screen and saves "Alice". It then hands that screen's result back to `main` by hand. It checks the tab text and the account data that `GetUserInfo` reads back. `logoutAfterConfirmingLeavesTheApp` taps the logout button, clicks the dialog's positive button, waits for `main` to finish, and then checks that `QueryDeviceList` fails with "Please log in first". `viewRebuiltWhileTheTabLivesStillLogsOut` detaches and re-attaches the fragment, taps logout on the rebuilt view, confirms, and waits for finishing. Its own comment says that finishing is the only check it makes.

There are two gaps. The first is that every case takes the forward path. The nickname screen can also be left with back. In that case it finishes without the save button ever running, and the main screen still gets an `onActivityResult` call with whatever code and intent the screen carries, probably `RESULT_CANCELED` and no data. If the main screen's result handling ever renamed the account on any result, or copied the typed text onto the tab regardless of the code, no test would notice. The logout dialog has the same gap. The comment in the logout test says only the positive button goes on with the logout, which implies a second button exists. Yet nothing checks that this button leaves the activity running and the session alive.

The second gap is in the rebuilt-view case. Finishing the activity and ending the session are separate effects. A listener that the rebuilt view wires up wrongly could call `finish()` on the activity without ever reaching the client's logout. That test would pass today. The plain logout test already has the stronger check, so the rebuilt case should use the same one.

So I want two new cases and a sharper old one. The new nickname case opens the nickname screen the same way `changeNickname` does and peeks the request before `follow` consumes it. It types "Alice" and then calls `onBackPressed()` on the nickname activity instead of tapping the save button. It waits for `isFinishing`, delivers the screen's result code and intent to `main` through `receiveResult`, and idles the main looper. After that, the tab must still show `phone`, and the nickname read back through `GetUserInfo` must not be "Alice". I use `assertNotEquals` rather than comparing the stored nickname with `phone`. The setUp comment only says the tab shows the phone until a name is set. It does not say what the account stores before then, so equality with the phone would assume too much. That needs a new static import next to the others.

The new logout case taps logout and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles, so any queued main-looper work has a chance to run. After that it asserts that `main.isFinishing()` is false, that `GetUserInfo()` still succeeds, and that the tab still shows the phone. I avoid asserting that `QueryDeviceList` succeeds. The file only shows it failing without a session, and nothing here shows that it returns true for a fresh account with no devices. `GetUserInfo` is already shown returning true for a logged-in account, so it is the safer proof that the session survived.

Three cases now tap logout and answer the dialog, and two check the logged-out state the same way. I pull these into two small private helpers. `answerLogout(int button)` taps `R.id.person_logout` and clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. `assertLoggedOut()` holds the `QueryDeviceList`/`mLastErrorDesc` pair. The existing logout test keeps exactly its old checks, now through the helpers, and it keeps the comment about the positive button. The rebuilt-view case gets `assertLoggedOut()` after the wait. Its comment that finishing is the only check would become false, so I replace it with one that says the rebuilt button must end the session too.

I considered a helper for the "peek request, follow, deliver result" sequence as well, since both nickname cases now use it. It has to hand back two values, the request and the followed activity, and the delivery has to happen between the user's action and the assertions. A helper would hide the one part that differs between the two cases, save versus back. I keep that sequence inline in both tests and let their comments explain it once each.

The cancel cases bring edge cases of their own. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer rather than a clear message. That failure would still point at the right problem. For the nickname screen, `getResultIntent()` may be null after back. `receiveResult` passes it on as-is, which is what the real framework does for a cancelled result. A main screen that dereferences the data without checking the code would crash here, and that is a real defect the case should expose.

Take the nickname flow as an example. In `changeNickname`, the user types "Alice" and taps save. The tab changes from `phone` to "Alice", and `mUserInfo.getNickName()` returns "Alice". In the new case, the user types "Alice" and presses back. The tab should still read `phone`, and `getNickName()` should return anything but "Alice". Today no line checks that second outcome at all.

For logout with the positive button, the activity finishes, and `QueryDeviceList()` returns false with `mLastErrorDesc` equal to "Please log in first". With the negative button, the new case expects `isFinishing()` to be false and `GetUserInfo()` to be true. In the rebuilt-view case, the present lines accept any result once the activity finishes. The new lines also require the same false result and the same error text as the plain logout case.

The class header describes each test, so it must change too. It now says the logout tests confirm the dialog and expect the activity to finish. After the change, one logout test cancels the dialog instead, and the confirming ones also expect the session to end. I also add a sentence for the second nickname case. The note that the Screens helper belongs to one test and is closed after it stays true, because each new case runs through the same `@Before` and `@After`.

No existing assertion is dropped or loosened. `changeNickname` is untouched. The plain logout test keeps every check it had, and the rebuilt-view test gains a check. Everything I call is already in use here or comes from the platform or JUnit: `onBackPressed`, `isFinishing`, the dialog button constants, `receiveResult` and `assertNotEquals`. The only new import is that static assertion.

@@ -3,8 +3,10 @@
  * with ISGETUSERINFO set to 1 and switches to that tab. The nickname test follows the
  * start-for-result request into the nickname screen, types a name, saves it, and hands that
  * screen's result back to the main screen itself. It then checks both the tab's text and the
- * account data read back through ClientModel. The logout tests confirm the dialog and expect the
- * main screen to finish. The Screens helper belongs to one test and is closed after it.
+ * account data read back through ClientModel. A second nickname test leaves that screen with back
+ * instead of saving and expects both to keep the old name. The logout tests that confirm the
+ * dialog expect the main screen to finish and the session to end; the one that cancels it expects
+ * the screen and the session to stay. The Screens helper belongs to one test and is closed after it.
  */
 package com.dramerio.fragment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,43 @@
 	}
 
 	@Test
+	public void leavingNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+		Screens.tap(main, R.id.account_layout);
+		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		PersonChangeNickNameActivity nick = screens.follow(main, PersonChangeNickNameActivity.class);
+
+		Screens.type(nick, R.id.person_change_nickname_rename, "Alice");
+		// Back leaves the screen without the save button, so whatever result it carries must not
+		// rename the account or the tab.
+		nick.onBackPressed();
+		Screens.waitFor(nick::isFinishing);
+		shadowOf(main).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		Screens.idle();
+
+		assertEquals(phone, Screens.text(main, R.id.nickname_name));
+		assertTrue(ClientModel.getClientModel().GetUserInfo());
+		assertNotEquals("Alice", ClientModel.getClientModel().mUserInfo.getNickName());
+	}
+
+	@Test
 	public void logoutAfterConfirmingLeavesTheApp() throws Exception {
-		Screens.tap(main, R.id.person_logout);
 		// The logout button opens a confirmation dialog, and only its positive button goes on with
 		// the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor(main::isFinishing);
 
-		// Once logged out, a call that needs a session fails and leaves the log-in error text.
-		assertFalse(ClientModel.getClientModel().QueryDeviceList());
-		assertEquals("Please log in first", ClientModel.getClientModel().mLastErrorDesc);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheSession() throws Exception {
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+
+		assertFalse(main.isFinishing());
+		// A call that needs a session still succeeds, and the tab still shows the account.
+		assertTrue(ClientModel.getClientModel().GetUserInfo());
+		assertEquals(phone, Screens.text(main, R.id.nickname_name));
 	}
 
 	@Test
@@ -109,9 +139,22 @@
 		fm.beginTransaction().detach(me).commitNow();
 		fm.beginTransaction().attach(me).commitNow();
 
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor(main::isFinishing);
+		// Finishing alone is not enough: the rebuilt button must end the session just as the
+		// original one does.
+		assertLoggedOut();
+	}
+
+	/** Taps the logout button on the "me" tab and answers the confirmation dialog with the given button. */
+	private void answerLogout(int button) throws Exception {
 		Screens.tap(main, R.id.person_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The activity finishing is the only check this test makes.
-		Screens.waitFor(main::isFinishing);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Once logged out, a call that needs a session fails and leaves the log-in error text. */
+	private static void assertLoggedOut() {
+		assertFalse(ClientModel.getClientModel().QueryDeviceList());
+		assertEquals("Please log in first", ClientModel.getClientModel().mLastErrorDesc);
 	}
 }
